The page tests for the planned shutdown popups and the archive-by-date-range page each cover only one scenario. The shutdown side only tries a single registered member with the batch option "true". The archive side only reads data-model version 3 over one wide range. Nothing shows that the batch option can be off, or that the status popup reads the right member when several are registered. Nothing shows that another version's items stay out of the counts, or that a one-day range counts correctly. I want those cases covered, and the repeated setup shared so the next case is cheap to add.

The shutdown test registers one member, node1, with two components. It installs an anonymous PlannedShutdownPopup as the current location so it can record the cancel call. It then fills the popup's expressions and schedules the shutdown through action_18. Last, it reads the result back through PlannedShutdownStatusPopupExpressionsImpl and an IteratorEntryExpressionsImpl row. Every value it checks comes from the single path where the batch option is the text "true" and the only registered server is the one being scheduled.

That leaves two holes. First, the check that isTerminateBatchProcesses is true cannot tell a real parse of the text apart from a popup that always turns the option on. A second scheduling with "false" and an assertFalse on the same getter closes that. Second, with one member registered, status.value_14 could return every member's components or the first member's, and the test would still see two entries. If node1 keeps its two components and node2 gets only "Messaging", then scheduling node2 must give a component list of size 1. The single row must read "Messaging". That pins the lookup to the server id given to the status popup.

The confirm message and title both contain the server id: "Schedule the shutdown of server node1?" and "Planned shutdown of server node1". For node2 I expect "Schedule the shutdown of server node2?" and "Planned shutdown of server node2". That checks the id is put into the text and not a fixed string that happens to name node1.

A second shutdown test needs the same closing-popup trick, which is eleven lines with its two explanatory comments. I move that into a private static helper that sets the current location and returns the one-element boolean array. The comment about the array sitting there because the inner class can only capture an effectively final local moves into the helper's javadoc. That is where the array is now made, so it stays true. The comment about the current location being this subclass, so the schedule action reaches the overridden cancel, stays inside the helper next to setCurrent. The first test then reads boolean[] closed = closingPopup(). Its later assertTrue(closed[0]) after action_18 still checks the same flag.

In the second test I skip the one-hour default window check. The first test already bounds initialValue_0 to the range from 3,600,000 up to but not including 3,660,000 ms ahead, and repeating it adds nothing. I still set the shutdown time from initialValue_0 and compare options.getShutdownTime with popup.value_12, as the first test does. That way the stored time is checked for node2 as well. I also leave out any check on a row's stop time before one is set. Nothing in these lines says what value_8 gives for a component with no stop request, so guessing null would be a guess.

On the archive side, the test inserts five items through item(...). Version 3 gets an archived item on day 1, one excluded by rules on day 2, one excluded by failure on day 3 and an archived item on day 5. Version 4 gets one archived item on day 2. It then builds the page by hand in five lines: construct, set the version summary, set the begin and end times, and set the range summary from initialValue_0. Any new archive test would repeat all ten lines, so I pull them into two helpers. insertItems creates the shared five items, and openPage takes a version and the two bounds in days and returns the page with its first count made. The existing test then starts with insertItems() and openPage(3, 1, 3). openPage builds the begin time as fromDay * DAY, so day 1 gives the same millisecond value as the old new Date(DAY). The end time is toDay * DAY, which for day 3 is 3 * DAY. Every assertion in that test sees the same page it saw before.

The existing comment explains the counts for days 1 to 3 and says the version 4 item does not count. But that is shown only indirectly: with version 4's archived item on day 2, a count that ignored the version would read 2 archived, not 1. That is a real check, yet it only covers the archived column. A page opened on version 4 itself is the sharper test. Over days 1 to 3 version 4 has just the archived item on day 2, so the three counts value_5, value_15 and value_20 should read 1, 0 and 0. Under a page that ignored the version they would read 2, 1 and 1. The title should read "Archive info for data-model version 4", which checks that the version number reaches the title.

In that version 4 case I also assert that available_17 and available_25 are both false. The existing test ties available_17 to the rules count: after action_18 drops value_15 to 0, available_17 turns false. It ties available_25 to the failure count: once the begin bound moves to day 6, past the day 5 end, nothing excluded by failure is in range and available_25 turns false. So both flags probably mean "this count is above zero". With zero rules and zero failure exclusions for version 4 in that range, both should be false.

The other gap is the bounds. The comment says both bounds are inclusive. Over days 1 to 3 that comes from the day 1 archived item and the day 3 failure item each counting, one at each end. A range where begin and end are the same day is the tightest form of the claim. Opening version 3 on days 2 to 2 should give 0, 1 and 0: only the rules-excluded item on day 2. An exclusive begin or an exclusive end would lose it and give 0, 0 and 0. With one rules exclusion in range, available_17 should be true and available_25 false.

The same single-day test can also check recounting from the begin side. The existing test moves the end bound through defaultSetter_13 and recounts with action_8. It moves the begin bound only past the end, where everything drops out. Setting the begin back to day 1 with defaultSetter_10 and calling action_8 should bring in the archived item on day 1, giving 1, 1 and 0. The day 3 failure item stays out because the end is still day 2. This shows that moving the begin bound earlier widens the range and is not only able to empty it.

These tests lean on the per-test reset. resetPageState and ClusterMembersData.clearMembers run after each test, so node1 and node2 from the second shutdown test do not leak into the first. I assume the inserted ArchiveItem beans are cleared with page state too. The existing test already depends on that once, and each archive test now inserts the same five items through insertItems. If the bean store kept items between tests, the counts would grow and every archive test after the first to run would show it at once.

Last, the header comment speaks of "the shutdown test" registering one member and "the archive test" for two versions. With two tests on each side that is no longer true, so it has to describe the shutdown tests registering members and scheduling one of them. It should also say the archive tests check counts for each version. No new imports are needed: assertFalse, assertEquals, Set, List and Date are all imported already, and the helpers only call what the tests call today.

@@ -1,9 +1,10 @@
 /*
- * Tests the planned shutdown popups and the archive-by-date-range page. The shutdown test
- * registers one cluster member, schedules its shutdown through the popup's expressions, and reads
- * the result back through the status popup and its component rows. The archive test inserts items
- * for two data-model versions and checks the counts the page gives as its date bounds change and
- * its actions run. Cluster members are cleared with page state after each test.
+ * Tests the planned shutdown popups and the archive-by-date-range page. The shutdown tests
+ * register cluster members, schedule one member's shutdown through the popup's expressions, and
+ * read the result back through the status popup and its component rows. The archive tests insert
+ * items for two data-model versions and check the counts the page gives for each version as its
+ * date bounds change and its actions run. Cluster members are cleared with page state after each
+ * test.
  */
 package pcfc.expressions;
 
@@ -54,17 +55,7 @@
   void plannedShutdownIsScheduledAndItsStatusShown() {
     // Registers a member with two components, which the status popup later lists in this order.
     ClusterMembersData.addMember("node1", "10.0", Set.of(), List.of("Messaging", "Work queues"));
-    // A one-element array lets the anonymous popup record the call, because the inner class can
-    // only capture an effectively final local.
-    boolean[] closed = {false};
-    // The current location is this subclass, so when the schedule action closes the popup the call
-    // reaches the overridden cancel.
-    LocationBase.setCurrent(new PlannedShutdownPopup() {
-      @Override
-      public void cancel() {
-        closed[0] = true;
-      }
-    });
+    boolean[] closed = closingPopup();
     DetailViewPanelExpressionsImpl popup = new DetailViewPanelExpressionsImpl(new Object());
     popup.setserverId("node1");
     // The clock is read before the default is made, which bounds the default shutdown time to one
@@ -106,6 +97,58 @@
     assertEquals(new Date(5), row.value_8());
   }
 
+  /**
+   * Makes the current location a popup whose cancel is recorded, and returns the flag that turns
+   * true once the schedule action closes it. A one-element array lets the anonymous popup record
+   * the call, because the inner class can only capture an effectively final local.
+   */
+  private static boolean[] closingPopup() {
+    boolean[] closed = {false};
+    // The current location is this subclass, so when the schedule action closes the popup the call
+    // reaches the overridden cancel.
+    LocationBase.setCurrent(new PlannedShutdownPopup() {
+      @Override
+      public void cancel() {
+        closed[0] = true;
+      }
+    });
+    return closed;
+  }
+
+  @Test
+  void plannedShutdownOfSecondMemberKeepsItsOwnOptions() {
+    // Two members are registered and only node2 is scheduled, so the status popup must read node2's
+    // single component and not node1's two.
+    ClusterMembersData.addMember("node1", "10.0", Set.of(), List.of("Messaging", "Work queues"));
+    ClusterMembersData.addMember("node2", "10.0", Set.of(), List.of("Messaging"));
+    boolean[] closed = closingPopup();
+    DetailViewPanelExpressionsImpl popup = new DetailViewPanelExpressionsImpl(new Object());
+    popup.setserverId("node2");
+    popup.setShutdownTime(popup.initialValue_0());
+    popup.defaultSetter_2(ShutdownOptions.NON_DISPLAY_KEY_MESSAGE);
+    popup.defaultSetter_6("Back tomorrow");
+    // The batch option is given as the text "false", and the scheduled options read it back as a
+    // boolean false.
+    popup.defaultSetter_16("false");
+    assertEquals("Schedule the shutdown of server node2?", popup.confirmMessage_19());
+    popup.action_18();
+    assertTrue(closed[0]);
+
+    PlannedShutdownStatusPopupExpressionsImpl status = new PlannedShutdownStatusPopupExpressionsImpl(new Object());
+    status.setserverId("node2");
+    status.setshutdownStatus(status.initialValue_0());
+    ShutdownOptions options = status.getshutdownStatus().getShutdownOptions();
+    assertEquals("Back tomorrow", options.getMessage());
+    assertEquals(popup.value_12(), options.getShutdownTime());
+    assertFalse(options.isTerminateBatchProcesses());
+    assertEquals("Planned shutdown of server node2", PlannedShutdownStatusPopupExpressionsImpl.title_16("node2"));
+    List<ComponentPlannedShutdownStatus> components = status.value_14();
+    assertEquals(1, components.size());
+    IteratorEntryExpressionsImpl row = new IteratorEntryExpressionsImpl(new Object());
+    row.setIteratedValue(0, components.get(0));
+    assertEquals("Messaging", row.value_5());
+  }
+
   private static ArchiveItem item(int version, long day, boolean archived, boolean byRules, boolean byFailure) {
     ArchiveItem item = new ArchiveItem();
     item.setDatamodelVersion(version);
@@ -122,16 +165,8 @@
     // rules on day 2 and one excluded by failure on day 3, so the counts are 1, 1 and 1. The
     // version 4 item and the day 5 item do not count, and the counts show both bounds are
     // inclusive.
-    item(3, 1, true, false, false);
-    item(3, 2, false, true, false);
-    item(3, 3, false, false, true);
-    item(3, 5, true, false, false);
-    item(4, 2, true, false, false);
-    ArchiveInfoByDateRangeExpressionsImpl page = new ArchiveInfoByDateRangeExpressionsImpl(new Object());
-    page.setarchiveCountSummaryByDatamodelVersion(new ArchiveCountSummaryByDatamodelVersion(3));
-    page.setbeginTime(new Date(DAY));
-    page.setendTime(new Date(3 * DAY));
-    page.setarchiveCountSummaryByDateRange(page.initialValue_0());
+    insertItems();
+    ArchiveInfoByDateRangeExpressionsImpl page = openPage(3, 1, 3);
     assertEquals("Archive info for data-model version 3", page.title_1());
     assertEquals("Back to Archive Info", page.label_4());
     assertEquals(List.of(1, 1, 1), List.of(page.value_5(), page.value_15(), page.value_20()));
@@ -155,4 +190,58 @@
     page.action_2();
     assertInstanceOf(ArchiveInfo.class, LocationBase.getCurrent());
   }
+
+  @Test
+  void archiveInfoByDateRangeCountsOnlyItsOwnVersion() {
+    // Over days 1 to 3 version 4 has only its archived item on day 2; the three version 3 items in
+    // the same range do not count, so neither exclusion action is available.
+    insertItems();
+    ArchiveInfoByDateRangeExpressionsImpl page = openPage(4, 1, 3);
+    assertEquals("Archive info for data-model version 4", page.title_1());
+    assertEquals(List.of(1, 0, 0), List.of(page.value_5(), page.value_15(), page.value_20()));
+    assertFalse(page.available_17());
+    assertFalse(page.available_25());
+  }
+
+  @Test
+  void archiveInfoByDateRangeCountsASingleDay() {
+    // When both bounds fall on day 2, only the version 3 item excluded by rules on that day counts,
+    // which shows each bound is inclusive on its own.
+    insertItems();
+    ArchiveInfoByDateRangeExpressionsImpl page = openPage(3, 2, 2);
+    assertEquals(List.of(0, 1, 0), List.of(page.value_5(), page.value_15(), page.value_20()));
+    assertTrue(page.available_17());
+    assertFalse(page.available_25());
+    // Moving the begin bound back to day 1 and recounting brings in the archived item on that day;
+    // the failure on day 3 stays outside the range.
+    page.defaultSetter_10(new Date(DAY));
+    page.action_8();
+    assertEquals(List.of(1, 1, 0), List.of(page.value_5(), page.value_15(), page.value_20()));
+  }
+
+  /**
+   * Inserts the shared items: version 3 has an archived item on day 1, one excluded by rules on day
+   * 2, one excluded by failure on day 3 and an archived item on day 5; version 4 has one archived
+   * item on day 2.
+   */
+  private static void insertItems() {
+    item(3, 1, true, false, false);
+    item(3, 2, false, true, false);
+    item(3, 3, false, false, true);
+    item(3, 5, true, false, false);
+    item(4, 2, true, false, false);
+  }
+
+  /**
+   * Opens the page for one data-model version with the given bounds, in days, and makes its first
+   * count.
+   */
+  private static ArchiveInfoByDateRangeExpressionsImpl openPage(int version, long fromDay, long toDay) {
+    ArchiveInfoByDateRangeExpressionsImpl page = new ArchiveInfoByDateRangeExpressionsImpl(new Object());
+    page.setarchiveCountSummaryByDatamodelVersion(new ArchiveCountSummaryByDatamodelVersion(version));
+    page.setbeginTime(new Date(fromDay * DAY));
+    page.setendTime(new Date(toDay * DAY));
+    page.setarchiveCountSummaryByDateRange(page.initialValue_0());
+    return page;
+  }
 }
